Pressing Continue in a PIN screen state that the combiner does not handle crashes the stream with only "This Operation is not supported!". The message does not say which state was active, so such a crash is hard to trace. The message should name the offending state, and the code and its documentation should make the two supported transitions and the failure case clear.

Today the combiner receives a `ContinueEvent` together with the latest `PinSettingViewState` and branches on the state. A `FirstInputState` becomes a `StartSecondInputAction` carrying its `digits`. A `PinSecondInputState` becomes a `VerifyAndSavePinAction` carrying `firstDigits` and `secondDigits`. Anything else throws `IllegalStateException("This Operation is not supported!")`. The exception is thrown inside a reactive `BiFunction`, so it probably ends up as a stream error far from the screen that caused it. When that happens, the text gives no hint which state the user was in.

The method is also hard to read. The second branch is an inverted `instanceof` check that throws. Below it, a local is declared on its own line and then assigned inside the constructor argument list, and the indentation varies from line to line. I want to rewrite the body as a plain dispatch: one positive check per supported state, each handing off to a small private method that builds its action, and a single throw at the end. The alternative is to keep the inverted check and only append to the message, but that leaves the awkward inline assignment in place. The helpers stay private and static, so the `INSTANCE` field and the public bridge `apply(Object, Object)` keep their signatures. The transformer that takes `ContinueCombiner.INSTANCE` as its `BiFunction` is unaffected.

The failure message keeps its existing prefix and adds the state's class name. I use `getClass().getName()` rather than `getSimpleName()`, because the simple name is empty for anonymous classes and would defeat the purpose. The exception type stays `IllegalStateException`, and the order of the null checks stays as it is, so a null state still fails in `Intrinsics` first. The class comment lists the two steps, and I add the rejection of other states to it so that it describes the full behaviour.

Take a `FirstInputState` with some digits. Before and after, the result is a `StartSecondInputAction` with those same digits. A `PinSecondInputState` gives a `VerifyAndSavePinAction` with its `firstDigits` and `secondDigits` in the same order, as before. For any other state, the present code throws with exactly "This Operation is not supported!". The new code throws "This Operation is not supported! Continue is not possible in state " followed by the fully qualified class name of that state. A test should pin down both successful mappings, including argument order for the verify action. It should also check that an unsupported state yields an `IllegalStateException` whose message contains the state's class name.

@@ -9,6 +9,7 @@
  * Depending on the last state, the [ContinueEvent] can do two different steps:
  * - start editing the second pin
  * - verify the second pin and try to save the new pin.
+ * Any other state is rejected with an IllegalStateException naming that state.
  */
 @Metadata(k = 3, mv = {1, 1, 13}, bv = {1, 0, 3}, d1 = "\0\u0014\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0005H\n\u00a2\u0006\u0002\b\u0006", d2 = {"<anonymous>", "Lch/obralix/stromerble_android/features/bikeprofile/details/pin/PinSettingViewAction;", "<anonymous parameter 0>", "Lch/obralix/stromerble_android/features/bikeprofile/details/pin/PinSettingViewEvent$ContinueEvent;", "latestState", "Lch/obralix/stromerble_android/features/bikeprofile/details/pin/PinSettingViewState;", "apply"})
 final class ContinueCombiner<T1, T2, R> implements io.reactivex.functions.BiFunction {
@@ -20,16 +21,30 @@
     }
 
     private static PinSettingViewAction apply(@NotNull PinSettingViewEvent.ContinueEvent continueEvent, @NotNull PinSettingViewState latestState) {
-            Intrinsics.checkParameterIsNotNull(continueEvent, "<anonymous parameter 0>");
+        Intrinsics.checkParameterIsNotNull(continueEvent, "<anonymous parameter 0>");
         Intrinsics.checkParameterIsNotNull(latestState, "latestState");
         if (latestState instanceof PinSettingViewState.FirstInputState) {
-             return (PinSettingViewAction) new PinSettingViewAction.StartSecondInputAction(((PinSettingViewState.FirstInputState) latestState).digits);
+            return startSecondInput((PinSettingViewState.FirstInputState) latestState);
         }
-        if (!(latestState instanceof PinSettingViewState.PinSecondInputState)) {
-            throw new IllegalStateException("This Operation is not supported!");
+        if (latestState instanceof PinSettingViewState.PinSecondInputState) {
+            return verifyAndSave((PinSettingViewState.PinSecondInputState) latestState);
         }
-        PinSettingViewState.PinSecondInputState secondInputState;
-         return (PinSettingViewAction) new PinSettingViewAction.VerifyAndSavePinAction((secondInputState = (PinSettingViewState.PinSecondInputState) latestState).firstDigits, secondInputState.secondDigits);
+        throw new IllegalStateException("This Operation is not supported! Continue is not possible in state "
+                + latestState.getClass().getName());
+    }
+
+    /**
+     * The first pin is complete: switch to entering the second pin, keeping the first digits.
+     */
+    private static PinSettingViewAction startSecondInput(@NotNull PinSettingViewState.FirstInputState firstInputState) {
+        return (PinSettingViewAction) new PinSettingViewAction.StartSecondInputAction(firstInputState.digits);
+    }
+
+    /**
+     * Both pins are entered: verify that they match and try to save the new pin.
+     */
+    private static PinSettingViewAction verifyAndSave(@NotNull PinSettingViewState.PinSecondInputState secondInputState) {
+        return (PinSettingViewAction) new PinSettingViewAction.VerifyAndSavePinAction(secondInputState.firstDigits, secondInputState.secondDigits);
     }
 
     static {
